The gift detail page lets a player press the claim button even when the gift has nothing left. A remaining count of zero still shows an enabled button, which opens the code dialog and notifies the person-center handler for a gift that cannot be handed out.

Separately, when the detail is refreshed without a gift, whatever the previous gift showed stays on screen. That happens because the single shared detail view simply skips filling.

A sold-out gift should show a disabled button with a clear "all claimed" label. Clearing the gift should empty the page. Gifts that can still be claimed must behave exactly as today.

The detail view is one shared instance. Every list tap reuses it through `getInstance` and then calls `addDataToFragment`, which stores the gift, bitmap, type, handler and activity and calls `setDataToView`. When both `giftDatas` and `giftGameIcon` are set, `setDataToView` picks the claim button's visibility from the gift type. `GIFTTYPE_ALL` hides the button; any other type shows it. It then writes name, remaining count, deadline, content, usage and icon. If `giftDatas` is null it writes nothing and only sets the back label.

The first gap is the remaining count. It goes straight into `giftSurplusnNum` and is never consulted again. For a non-ALL gift type, the button is made `VISIBLE` whether the count reads "12" or "0". Its click listener builds a `GrGetGiftCodeDialog` for the current gift and sends 100071 to `personHandler` without looking at the count. So a sold-out gift today gives a live button, a dialog and a handler message, all for something that cannot be claimed.

The second gap comes from the instance being shared. Skipping the fill when `giftDatas` is null leaves the previous gift's name, count, deadline, texts, icon and button state on screen. The page then looks like it belongs to a gift that is no longer selected. In the usual flow the callers pass an item taken from the list, so the gift is probably never null there. Still, the method accepts null and the present branch shows stale content for it.

I want one rule for "sold out", used both where the button state is decided and where a click is handled. `getNum()` already goes to `TextView.setText`, so it is probably a string; a plain `int` would be taken as a resource id there. I do not want to depend on its exact type, so the rule reads it through `String.valueOf`, trims it and parses it as an integer. A parsed value of zero or less means sold out. Anything that does not parse, including a null turning into "null", counts as not sold out. That keeps today's behaviour for every count the rule cannot understand, and only a count that clearly says nothing is left changes anything. The rule is a private static helper taking the gift, since it needs no view state and the anonymous click listener can call it directly.

I will not parse `getE_date()` to also disable expired gifts. Its format is not fixed anywhere in this class, and guessing a date pattern would make the button state depend on an assumption I cannot back up here. The task is about the count, and the deadline stays as displayed text.

The button handling moves into its own method so the fill branch stays readable. For `GIFTTYPE_ALL` it hides the button exactly as now. Otherwise it shows the button and then either disables it and sets the label "已领完", or re-enables it and restores the label the layout gave it. Restoring matters because the view is reused: after a sold-out gift, the next claimable gift must not inherit the disabled state or the changed text. To restore the original label I keep the button's text as `findId` finds it, right after inflation, in a new `CharSequence` field. That way I hardcode no resource name, and whatever the layout defines comes back unchanged.

The click listener also gets a guard: if no gift is set or the set gift is sold out, it returns before building the dialog or sending 100071. A disabled button does not deliver clicks, so this mostly protects the null-gift case. It also keeps the "no dialog for a sold-out gift" promise in one place, even if something re-enables the button later.

For the clearing case, `setDataToView` gets an else branch that runs only when the icon view is bound. It calls a method that hides the claim button, resets it to enabled with the original label, sets every text view to null (a `TextView` shows null as empty), and sets the icon bitmap to null. The condition `giftGameIcon != null` stays, so nothing is touched before the views exist. The back label is still set after the branch in every case, as now. The comment above the `if` says the method skips filling when no gift is set, which will no longer be true, so I rewrite it to describe filling, emptying, and the unbound case. The comment where the button starts hidden also gains a note that it is disabled while the shown gift has none left.

Example one: a gift of a non-ALL type with `getNum()` giving "0". Today the button is `VISIBLE` and enabled, and pressing it opens the code dialog and sends 100071. Under the new lines it is `VISIBLE`, disabled and labelled "已领完", the count view still shows "0", and no dialog or message can result. If the next tap shows a gift with "12", the button is enabled again with its original label, the same as today.

Example two: `addDataToFragment(null, null, type, handler, activity)` after a gift was shown. Today the old name, count, deadline, content, usage, icon and possibly a visible button remain. Under the new lines all five text views are empty, the icon is cleared, the button is hidden, and the back label is set as before. A count such as "" or "n/a" parses to nothing and leaves the gift claimable, which is what happens today.

Nothing about the public surface changes. `getInstance` and `addDataToFragment` keep their signatures and return the shared instance as now, so the two calling sites compile and behave the same for claimable gifts. Visibility for `GIFTTYPE_ALL` is unchanged, and the handler codes 100071 and 100072 are untouched. The only differences a caller would notice are the disabled, relabelled button for sold-out gifts, no dialog or 100071 for them, and an emptied page when the gift is null.

Tests should pin down several cases. A count of "0" and a negative count must give a disabled button with "已领完". A positive count must give an enabled button with the layout's label. Unparseable and null counts must stay enabled. A sold-out gift followed by a claimable one must restore the label and enabled state. `GIFTTYPE_ALL` must hide the button whatever the count. A null gift must empty every text view and the icon. Finally, a press on a sold-out gift must open no dialog and send nothing to the handler.

@@ -33,6 +33,10 @@
 	private Bitmap bitmap;
 	private GiftFragmentJBean.GiftDatas giftDatas;
 	private int giftType;
+	/** Label the layout gives the claim button; restored whenever a claimable gift is shown. */
+	private CharSequence lookCodeBtnText;
+	/** Shown on the claim button when the gift has nothing left to hand out. */
+	private static final String GIFT_SOLD_OUT_TEXT = "已领完";
 	
 	
 	
@@ -48,12 +52,18 @@
 		giftContent = (TextView)view.findViewById(GrR.id.gr_tv_gift_content_detail);
 		getGiftTv = (TextView)view.findViewById(GrR.id.gr_tv_gift_getgift_detail);
 		lookCodeBtn = (Button) view.findViewById(GrR.id.gr_btn_lookforgamecode);
-		// Starts hidden; setDataToView shows it for any gift type other than GIFTTYPE_ALL.
+		// Starts hidden; setDataToView shows it for any gift type other than GIFTTYPE_ALL,
+		// and disables it while the shown gift has none left.
 		lookCodeBtn.setVisibility(android.view.View.GONE);
+		lookCodeBtnText = lookCodeBtn.getText();
 		lookCodeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to hand out: no gift is shown, or the shown one has none left.
+				if (giftDatas == null || isSoldOut(giftDatas)) {
+					return;
+				}
 				// The dialog gets the gift currently stored by addDataToFragment, so it always
 				// reflects the last gift passed in.
 				GrGetGiftCodeDialog dialog = new GrGetGiftCodeDialog(activity, giftDatas, null);
@@ -84,14 +94,11 @@
 		return giftFragmentDetail;
 	}
 	private void setDataToView(){
-		// Skips filling when no gift is set or the icon view is not yet bound, but the back label
-		// below is still set.
+		// Fills the views when a gift is set, or empties them when the gift is cleared, so the
+		// previous gift never stays on screen; nothing is touched while the icon view is not yet
+		// bound, but the back label below is still set.
 		if(giftDatas != null && giftGameIcon != null){
-			if(giftType == GrPersonCenterFrgmentGift.GIFTTYPE_ALL){
-				lookCodeBtn.setVisibility(android.view.View.GONE);
-			}else {
-				lookCodeBtn.setVisibility(android.view.View.VISIBLE);
-			}
+			updateLookCodeBtn();
 			giftName.setText(giftDatas.getName());
 			giftSurplusnNum.setText(giftDatas.getNum());
 			giftDeadLine.setText("截止日期："+giftDatas.getE_date());
@@ -100,9 +107,59 @@
 			getGiftTv.setText("\t\t\t"+giftDatas.getUsage());
 			giftGameIcon.setImageBitmap(bitmap);
 					
+		}else if(giftGameIcon != null){
+			clearView();
 		}
 		Log.e("onItemClick : "+activity);
 		backBtn.setText(GrRUtil.getString(activity, "gr_gift_back"));
+	}
+	
+	/**
+	 * Shows or hides the claim button for the current gift type and, when it is shown,
+	 * enables it only while the gift still has some left.
+	 */
+	private void updateLookCodeBtn(){
+		if(giftType == GrPersonCenterFrgmentGift.GIFTTYPE_ALL){
+			lookCodeBtn.setVisibility(android.view.View.GONE);
+			return;
+		}
+		lookCodeBtn.setVisibility(android.view.View.VISIBLE);
+		if(isSoldOut(giftDatas)){
+			lookCodeBtn.setEnabled(false);
+			lookCodeBtn.setText(GIFT_SOLD_OUT_TEXT);
+		}else {
+			lookCodeBtn.setEnabled(true);
+			lookCodeBtn.setText(lookCodeBtnText);
+		}
+	}
+	
+	/**
+	 * Empties every detail view and hides the claim button; used when the gift is cleared,
+	 * since the shared instance would otherwise keep showing the previous gift.
+	 */
+	private void clearView(){
+		lookCodeBtn.setVisibility(android.view.View.GONE);
+		lookCodeBtn.setEnabled(true);
+		lookCodeBtn.setText(lookCodeBtnText);
+		giftName.setText(null);
+		giftSurplusnNum.setText(null);
+		giftDeadLine.setText(null);
+		giftContent.setText(null);
+		getGiftTv.setText(null);
+		giftGameIcon.setImageBitmap(null);
+	}
+	
+	/**
+	 * A gift is sold out only when its remaining count reads as a whole number of zero or less;
+	 * a missing or unreadable count leaves the gift claimable, as before.
+	 */
+	private static boolean isSoldOut(GiftFragmentJBean.GiftDatas gift){
+		String num = String.valueOf(gift.getNum()).trim();
+		try {
+			return Integer.parseInt(num) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public GrGiftFragmentDetail addDataToFragment(GiftFragmentJBean.GiftDatas giftDatas,Bitmap bitmap,int giftType,WeakHandler personHandler,Activity activity){
